When the vehicle needs its key registered, the screen offers a button that opens the pairing page. On a phone where no app can open that page, pressing the button does nothing at all: no message, no page, no hint of what to try next, so pairing is a dead end. In that case the screen should say that the page could not be opened, show the link itself as selectable text, and let the user copy it, with a confirmation, or share it to another app or device. When the page opens normally, nothing should change.

The pairing button appears when ui.requiresVehicleKeyPairing is true, and its click handler calls openVehicleKeyPairing(context). That function builds a view intent from ApiClient.buildVehicleKeyUrl(), adds the browsable category and starts it. If startActivity throws ActivityNotFoundException, the catch block is empty apart from a comment saying there is nothing to do. The function returns Unit, so even a caller that wants to react has nothing to react to.

That comment is where I disagree with the present code. There is something to do: the function holds a perfectly good link at that moment and throws it away. A user on a phone without a browser, or with one disabled by a work profile, presses the button, sees no change, and presses it again. The screen already told them that pairing is required, so silence here reads as a broken button rather than as a missing app.

The smallest remedy is an error text, but that only swaps silence for a dead end with a label. What the user really lacks is the link, because with it they can go on: paste it somewhere that can open it, or send it to a device that can. So I want the failure to show a short explanation, the link as selectable text, and two actions, copy and share. Selection alone is fiddly with a long link on a touch screen, and copying alone does not help much when the phone itself has nothing to open it with, which is why I keep all three.

For the failure to reach the screen, openVehicleKeyPairing has to report it. A Boolean would do, but then the composable would have to build the link a second time to show it. Returning the link when nothing could open it, and null when the start succeeds, carries both facts in one value and guarantees that the text shown is exactly the address that was tried. It also keeps the call to buildVehicleKeyUrl inside the click, where it is now, instead of moving it into composition where it would run merely because the section is drawn.

Where to hold that value is the main design question. The ui state in the view model is the obvious candidate, since the messages next to this button come from there. But the outcome depends on which apps this phone has, is discovered through a Context, and matters to nobody except this one section. Routing it through the view model would mean a new field and a new method for something that starts and ends on screen. I prefer local state in a small private composable, VehicleKeyPairingSection, which also takes over the context lookup, as the pairing button is what the context serves.

The section remembers two things: the link that the last press could not open, and whether it has been copied. Both go through rememberSaveable rather than remember, because someone reading a long link may well turn the phone sideways, and losing the link at that moment would bring back the original confusion. A nullable String and a Boolean are both types that the default saver handles, so no custom saver is needed.

Lifetime follows from placement. The section is composed only while requiresVehicleKeyPairing is true, so as soon as the flag clears, the button, the link and the copy confirmation all leave together and their state goes with them. If the flag later returns, the section starts clean with just the button. One thing still has to be checked: whether a reload switches the flag off for a moment. If it does, the link disappears when the user comes back from another app, and one more press brings it back, which I find acceptable.

Take a phone with a browser first. Today the press starts the activity, no exception is thrown, and the page opens. With the new code the same intent is started with the same action and category, the try expression evaluates to null, the remembered link is null, and the section draws only the button with its present label. The user sees no difference, which is what I want for the common case.

Now take a phone where nothing accepts the intent. Today startActivity throws, the catch block swallows it, and the screen after the press is identical to the screen before it. With the new code the catch branch yields the link, the state changes from null to that link, and the section recomposes with the explanation in the error colour, the link beneath it, and the copy and share buttons. Pressing copy puts the link on the clipboard and shows a confirmation below the two buttons.

Repeated presses need a little care. Each press of the pairing button resets the copied flag before trying again, so the confirmation never refers to an earlier attempt. If the user installs a browser in the meantime and presses again, the start succeeds, null replaces the old link, and the whole fallback goes away without any separate way to dismiss it.

Newer Android versions show their own notice when an app writes to the clipboard, so there the user sees two confirmations. I accept that, because older versions show nothing, and a copy button that gives no feedback would repeat in miniature the fault I am fixing. A version check just to hide one line of text is not worth its weight.

For sharing I wrap a plain-text send intent in the system chooser instead of starting it directly. A bare send intent can fail in the same way as the view intent when no app accepts text, and I would then need a fallback for the fallback. The chooser is supplied by the platform and presents its own empty state, so the share button always leads to something visible. The title stays null, which leaves the wording to the system.

Layout stays close to what is there. The section wraps its contents in a Column with 12 dp spacing, and the pairing button remains in its place between the command message and the settings card. The header comment also needs a sentence: it claims that every user action goes back to the view model, and pairing already breaks that claim by starting an activity from here. Now that the section keeps state of its own, the exception deserves to be written down.

A Compose test should pin down both outcomes by supplying a Context whose startActivity either returns or throws ActivityNotFoundException. In the first case, no explanation and no copy or share button may exist after the press. In the second, the text node must equal the address carried by the attempted intent, copying must place that same string on the clipboard and show the confirmation, and a further press that succeeds must remove everything but the button. A restoration test that recreates the composition after a failed press is worth adding too, since that is the only reason for choosing rememberSaveable.

@@ -3,20 +3,25 @@
  * to the view model. A lifecycle observer calls vm.load() on each resume. The loading, waking,
  * error, command, pairing and relogin flags in that same state decide which spinners, messages and
  * buttons appear. Distances arrive in miles and are converted to km before they reach the settings
- * card.
+ * card. Key pairing is the one action that does not go through the view model: its link is opened
+ * from here, and the pairing section itself remembers a link that no app could open.
  */
 package com.pelbedex.phone.ui.vehicle
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,6 @@
     // value here makes the screen recompose on every new ui state.
     val state = vm.ui.collectAsStateWithLifecycle()
     val ui = state.value
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
     DisposableEffect(lifecycleOwner) {
@@ -91,9 +96,7 @@
         }
 
         ui.commandMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        if (ui.requiresVehicleKeyPairing) {
-            Button(onClick = { openVehicleKeyPairing(context) }) { Text("차량에 키 등록하기") }
-        }
+        if (ui.requiresVehicleKeyPairing) VehicleKeyPairingSection()
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -126,15 +129,75 @@
     }
 }
 
-private fun openVehicleKeyPairing(context: Context) {
+/**
+ * Offers to register the key with the vehicle. When no app can open the pairing page, the link
+ * itself appears under the button, to be copied or shared.
+ */
+@Composable
+private fun VehicleKeyPairingSection() {
+    val context = LocalContext.current
+    // The link that the last press could not open, or null. It is saved so that turning the phone
+    // does not hide it, and it goes away with the section once pairing is no longer required.
+    val unopenedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    val isCopied = rememberSaveable { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Button(
+            onClick = {
+                isCopied.value = false
+                unopenedUrl.value = openVehicleKeyPairing(context)
+            },
+        ) { Text("차량에 키 등록하기") }
+
+        unopenedUrl.value?.let { url ->
+            Text(
+                "키 등록 페이지를 열 수 있는 앱이 없습니다. 아래 링크를 복사하거나 공유해서 열어 주세요.",
+                color = MaterialTheme.colorScheme.error,
+            )
+            SelectionContainer { Text(url, style = MaterialTheme.typography.bodyMedium) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = {
+                        copyPairingLink(context, url)
+                        isCopied.value = true
+                    },
+                ) { Text("링크 복사") }
+                OutlinedButton(onClick = { sharePairingLink(context, url) }) { Text("링크 공유") }
+            }
+            if (isCopied.value) {
+                Text("링크를 복사했습니다.", color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+private fun copyPairingLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("차량 키 등록 링크", url))
+}
+
+private fun sharePairingLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // The system supplies the chooser, so something opens even when no app accepts plain text.
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/** Opens the pairing page. Returns null on success, or the link when no app can open it. */
+private fun openVehicleKeyPairing(context: Context): String? {
+    val url = ApiClient.buildVehicleKeyUrl()
     // With CATEGORY_BROWSABLE, only activities that declare they can be opened from a browser link
     // may take the intent.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiClient.buildVehicleKeyUrl())).apply {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
         addCategory(Intent.CATEGORY_BROWSABLE)
     }
-    try {
+    return try {
         context.startActivity(intent)
+        null
     } catch (_: ActivityNotFoundException) {
-        // No app can open the pairing page; nothing to do.
-    }
-}
+        // No app can open the pairing page, so the link goes back to be shown on the screen.
+        url
+    }
+}
